When TradPlus sends an impression callback without ad info, we report only a plain show, so the revenue of that ad is lost, even if its load callback told us exactly which ad it was. A reward without ad info has the same gap: its value is worked out from nothing. For interstitial, reward and banner, such an impression should be reported with the price of the ad that was loaded, and such a reward should carry the value of the ad that was shown. One load must not price more than one info-less impression. Info arriving with a callback still takes precedence, and an impression with nothing known stays a plain show.

The impression helper looks at one thing only: the TPAdInfo that arrives with the impression callback. If it is there, the adapter gets notifyImpression with price info; if it is null, the adapter gets notifyShow and no price at all. The load callback for the same ad has usually already delivered a TPAdInfo, but nothing in these listeners keeps it. So the cause is not that the price is unknown; it is that each callback is treated as if no other had come before it.

The reward has the same weakness in a quieter form. onAdReward passes whatever info it gets straight into EcpmResolver.resolveEcpm, and a null goes in as null. What the resolver answers for null still has to be checked, but it cannot be the price of a particular ad, since it was given none. The user earned the reward on an ad that the impression, or the load before it, may well have described.

Take a rewarded ad whose load info resolves to 2.5, followed by an impression and a reward that both carry null. Today the impression becomes notifyShow, with no price, and the reward is notifyReward(resolveEcpm(null), 1). With the new lines the impression becomes notifyImpression with toPriceInfo(2.5, info), using the info from the load, and the reward becomes notifyReward(2.5, 1). If the impression instead brings its own info that resolves to 3.0, both versions report 3.0 for the impression; the null reward after it now also gets 3.0, because the shown ad is a better witness than the loaded one.

The state needs a home. The present helper is an extension on AdEventBase and cannot hold any, and putting fields into each of the three listeners would repeat the same rules three times. I could also have the adapters remember the price, but toPriceInfo wants the TPAdInfo as well as the number, and the gap arises where TradPlus callbacks are translated, so it should be closed there. A small private class, with one instance per listener, fits: it remembers the info on load, picks the right one on impression, and answers which ad a reward belongs to. The existing load helper keeps its work and is simply called from it.

Order matters on load. The info is stored before notifyLoaded goes out, because an adapter may well show the ad from inside that notification, and an impression could then arrive before the load handling returns. Storing afterwards would miss it, or overwrite what the impression had just settled. A load that itself carries null replaces the remembered info with null, so an older ad never prices a newer one.

The fallback must not invent revenue. If the loaded info stayed available after an impression, a second info-less impression would be billed at the same price again, which is a real concern for a banner that stays on screen. I therefore spend the loaded info on the first impression, whether or not that impression needed it. A second null impression without a new load is then a plain show, as it is today. Impressions that bring their own info are reported every time, also as today, and their price is taken as it comes: I do not swap in the load's price when theirs resolves to zero, because info about the shown ad outranks a memory.

For the reward I keep the shown info separately from the loaded one. A reward can arrive late, perhaps after the next ad has already loaded, and using the loaded info would then value it by the wrong ad. This relies on the impression coming before its reward, which is the natural order but still deserves a check against the networks in use. If a second null impression has cleared the shown info, or nothing was ever known, the reward goes back to resolving null exactly as it does now.

Nothing changes for the code that creates these listeners. Each adapter passes itself and its unit id straight into setAdListener, and the constructors keep their parameters and order. What does become noticeable is that an adapter can receive notifyImpression where it used to receive notifyShow; that is the purpose, and it is the same call it already gets for an impression with info. The opening comment, which ties price info to TradPlus supplying it with the impression, has to be brought into line.

Tests should pin down the sequences rather than single calls: load with info then null impression gives a priced impression; a second null impression gives a plain show; a null load after an informed one gives a plain show; info on the impression beats info from the load; and a null reward takes the shown ad's value even when another load has come in between. One case should fire the impression from within notifyLoaded, to hold the storing order in place.

@@ -1,8 +1,9 @@
 /*
  * Maps TradPlus callbacks for the interstitial, reward and banner formats onto the adapter's
- * AdEventBase notifications. Two private helpers hold the shared work: a load resolves the eCPM
- * through EcpmResolver and sets the network id before notifyLoaded, and an impression is reported
- * with price info when TradPlus supplies ad info. Failures in all three listeners pass TradPlus's
+ * AdEventBase notifications. A private helper resolves the eCPM of a load through EcpmResolver and
+ * sets the network id before notifyLoaded. A private tracker remembers the loaded ad, so that an
+ * impression or reward that arrives without ad info is still priced by the ad it belongs to; an
+ * impression with no known ad is a plain show. Failures in all three listeners pass TradPlus's
  * integer error code and message, using 0 and null when the error is null.
  */
 package app.ads2
@@ -29,19 +30,43 @@
     notifyLoaded()
 }
 
-private fun AdEventBase.tradPlusShown(info: TPAdInfo?) {
-    // With info, the impression carries the resolved eCPM as price info; without info, only a
-    // plain show is reported.
-    if (info != null) notifyImpression(EcpmResolver.toPriceInfo(EcpmResolver.resolveEcpm(info), info)) else notifyShow()
+/**
+ * Keeps track of which ad an impression or a reward belongs to, for callbacks that TradPlus sends
+ * without ad info. Each listener has its own; info that comes with a callback always wins.
+ */
+private class TradPlusAdTracker(private val adapter: AdEventBase) {
+    private var loadedInfo: TPAdInfo? = null
+    private var shownInfo: TPAdInfo? = null
+
+    fun loaded(info: TPAdInfo?) {
+        // Remembered first, since the adapter may show the ad from inside notifyLoaded.
+        loadedInfo = info
+        adapter.tradPlusLoaded(info)
+    }
+
+    fun shown(info: TPAdInfo?) {
+        val ad = info ?: loadedInfo
+        // One load prices one impression at most, so a repeat without info adds no revenue.
+        loadedInfo = null
+        shownInfo = ad
+        // With a known ad, the impression carries the resolved eCPM as price info; otherwise only
+        // a plain show is reported.
+        if (ad != null) adapter.notifyImpression(EcpmResolver.toPriceInfo(EcpmResolver.resolveEcpm(ad), ad)) else adapter.notifyShow()
+    }
+
+    /** The ad a reward was earned on: the shown one, as the next ad may already be loaded. */
+    fun rewardedAd(info: TPAdInfo?): TPAdInfo? = info ?: shownInfo
 }
 
 /** TradPlus interstitial events for TradPlusInterstitial. */
 class TradPlusInterstitialListener(private val adUnitId: String, private val adapter: TradPlusInterstitial) : InterstitialAdListener {
-    override fun onAdLoaded(info: TPAdInfo?) = adapter.tradPlusLoaded(info)
+    private val tracker = TradPlusAdTracker(adapter)
+
+    override fun onAdLoaded(info: TPAdInfo?) = tracker.loaded(info)
 
     override fun onAdFailed(error: TPAdError?) = adapter.notifyLoadFailed(error?.errorCode ?: 0, error?.errorMsg)
 
-    override fun onAdImpression(info: TPAdInfo?) = adapter.tradPlusShown(info)
+    override fun onAdImpression(info: TPAdInfo?) = tracker.shown(info)
 
     override fun onAdClicked(info: TPAdInfo?) = adapter.notifyClicked()
 
@@ -52,31 +77,36 @@
 
 /** TradPlus reward events for RewardVideoAdapter2 (TradPlus variant). */
 class TradPlusRewardListener(private val adUnitId: String, private val adapter: RewardVideoAdapter2) : RewardAdListener {
-    override fun onAdLoaded(info: TPAdInfo?) = adapter.tradPlusLoaded(info)
+    private val tracker = TradPlusAdTracker(adapter)
+
+    override fun onAdLoaded(info: TPAdInfo?) = tracker.loaded(info)
 
     override fun onAdFailed(error: TPAdError?) = adapter.notifyLoadFailed(error?.errorCode ?: 0, error?.errorMsg)
 
-    override fun onAdImpression(info: TPAdInfo?) = adapter.tradPlusShown(info)
+    override fun onAdImpression(info: TPAdInfo?) = tracker.shown(info)
 
     override fun onAdClicked(info: TPAdInfo?) = adapter.notifyClicked()
 
     override fun onAdClosed(info: TPAdInfo?) = adapter.notifyClosed()
 
     /**
-     * The reward value is the resolved eCPM of the ad, with 1 as the second argument.
+     * The reward value is the resolved eCPM of the ad, with 1 as the second argument. Without info
+     * here, the ad is the one last shown.
      */
-    override fun onAdReward(info: TPAdInfo?) = adapter.notifyReward(EcpmResolver.resolveEcpm(info), 1)
+    override fun onAdReward(info: TPAdInfo?) = adapter.notifyReward(EcpmResolver.resolveEcpm(tracker.rewardedAd(info)), 1)
 
     override fun onAdVideoError(info: TPAdInfo?, error: TPAdError?) = adapter.notifyShowFailed(error?.errorCode ?: 0, error?.errorMsg)
 }
 
 /** TradPlus banner events for BannerAdapter4. */
 class TradPlusBannerListener(private val adapter: BannerAdapter4, private val adUnitId: String) : BannerAdListener() {
-    override fun onAdLoaded(info: TPAdInfo?) = adapter.tradPlusLoaded(info)
+    private val tracker = TradPlusAdTracker(adapter)
+
+    override fun onAdLoaded(info: TPAdInfo?) = tracker.loaded(info)
 
     override fun onAdLoadFailed(error: TPAdError?) = adapter.notifyLoadFailed(error?.errorCode ?: 0, error?.errorMsg)
 
-    override fun onAdImpression(info: TPAdInfo?) = adapter.tradPlusShown(info)
+    override fun onAdImpression(info: TPAdInfo?) = tracker.shown(info)
 
     override fun onAdClicked(info: TPAdInfo?) = adapter.notifyClicked()
 
